Acceleration setting values other than 0, 1 and 3 are shown as "denied while in use" but filed with the denied entries, so label, permission state and grouping disagree. Unrecognised values should be treated as denied everywhere, and only 3 should mean denied while in use.

Today `getStatusLabel` checks 0 for allowed and 1 for denied, and sends everything else to the denied-while-in-use label. `toPermissionState` starts from `PERMS_DENIED_ONLY_FOREGROUND` and only overrides it for 0 and 1, so it has the same catch-all. The grouping in `addAccelerationPreference` splits the other way: only 0 and 3 go to the highlight group, and 1 or any other value goes to the normal group.

So a value outside the three known codes ends up with a foreground-only label and state while sitting among the denied entries. A default for an unset package, or a code added later, could probably produce such a value. The mismatch comes from using "not 0 and not 1" as the test for code 3 instead of checking 3 itself.

I could change the grouping to match the labels instead. But treating an unknown stored value as a partial grant is the weaker choice, and the grouping already says what the documented split should be. So I check for 3 explicitly in both helpers and let the fallback be denied. The doc comment above `getStatusLabel` currently states the old split and says `toPermissionState` shares it, so I rewrite it to describe the new split.

For state 2, the label is now "denied while in use", the state is `PERMS_DENIED_ONLY_FOREGROUND`, and the entry goes to the normal group. After the fix, the label is "denied", the state is `PERMS_DENIED`, and the entry stays in the normal group. States 0, 1 and 3 give the same results as before, so the view model that calls `toPermissionState` sees a difference only for unknown values.

A test should pin down these cases:
- 0 maps to allowed.
- 1 maps to denied.
- 3 maps to denied while in use and `PERMS_DENIED_ONLY_FOREGROUND`.
- Values such as 2 and -1 map to denied and `PERMS_DENIED`.

@@ -45,25 +45,25 @@
 
 
     /**
-     * 0 maps to allowed, 1 to denied, and any other value, 3 included, to denied while in use.
-     * toPermissionState uses the same split.
+     * 0 maps to allowed, 3 to denied while in use, and 1 or any other value to denied.
+     * toPermissionState uses the same split, matching the grouping in addAccelerationPreference.
      */
     public static  String getStatusLabel(Context context, int state) {
         if(state == 0){
             return context.getString(R.string.state_allowed);
-        }else if(state == 1){
+        }else if(state == 3){
+            return context.getString(R.string.state_denied_while_in_use);
+        }else{
             return context.getString(R.string.state_denied);
-        }else{
-            return context.getString(R.string.state_denied_while_in_use);
         }
     }
 
     public static PermissionState toPermissionState(int state) {
-        PermissionState permissionState = PermissionState.PERMS_DENIED_ONLY_FOREGROUND;
+        PermissionState permissionState = PermissionState.PERMS_DENIED;
         if(state == 0) {
             permissionState = PermissionState.PERMS_ALLOWED;
-        }else if(state == 1){
-            permissionState = PermissionState.PERMS_DENIED;
+        }else if(state == 3){
+            permissionState = PermissionState.PERMS_DENIED_ONLY_FOREGROUND;
         }
         return permissionState;
     }
